A message header only offers raw flag checks. Code that handles a request has to pick the flag bits itself to learn whether a reply is expected. To build the reply's header it must put together the type, the response flag and the request id by hand. Any flag other than the expects-response one is easy to drop along the way, and a mistaken flag choice silently loses the request id.

The header should answer directly whether it expects a response or is a response. A request header should also produce the matching response header. Existing constructors and checks must behave exactly as today.

The header keeps three values: the type, the flags and the request id. The public three-argument constructor stores whatever it is given. The private `hasRequestId` test decides whether the request id takes part in the encoding. It checks whether either of `MESSAGE_EXPECTS_RESPONSE_FLAG` or `MESSAGE_IS_RESPONSE_FLAG` is set. The only public ways to ask about flags are `hasFlag(int)` and the two `validateHeader` overloads, and all of them take raw flag values.

That leaves every caller to know the flag bits. Generated stubs already call `header.hasFlag(4)` and `header.validateHeader(flags)` with bare numbers. The control-message helper builds its reply header by hand, passing `MessageHeader.MESSAGE_IS_RESPONSE_FLAG` and the request id separately. Building a reply is fragile. A caller who passes flags that include neither response bit gets a header that quietly carries no request id, because `hasRequestId` is false. A caller who copies the request's flags and forgets to swap the expects bit for the is-response bit gets a header that claims to expect a response.

I want two plain predicates, `expectsResponse()` and `isResponse()`, each a thin wrapper over `hasFlag` with the matching constant. I also want one method, `toResponseHeader()`, that turns a request header into its response header. With the predicates in place, `hasRequestId` can be written as `expectsResponse() || isResponse()`.

That rewrite is equivalent to the present mask test. `(mFlags & 3) != 0` holds exactly when bit 1 or bit 2 is set, and `hasFlag(1)` and `hasFlag(2)` test those bits one at a time. So the size and layout choices that depend on `hasRequestId` do not move.

The response header keeps the request's type and request id. For the flags, I considered hard-coding `MESSAGE_IS_RESPONSE_FLAG`, as the control helper does. That would drop any other bit the request carried, such as the bit 4 that stubs test for. I cannot say that every such bit belongs on the reply. But the request is the best source for them, and stripping them silently is worse than keeping them. So the new flags are `(mFlags & ~MESSAGE_EXPECTS_RESPONSE_FLAG) | MESSAGE_IS_RESPONSE_FLAG`. This clears only the expects bit, sets the is-response bit and leaves everything else alone. Because the is-response bit is always set, the result always has a request id and always encodes as the 24-byte form.

Asking a header that expects no response for its response header is a programming error, not bad input. It throws `IllegalStateException` with a plain message. I deliberately do not use `DeserializationException`, which the decoding constructor uses for malformed wire data. An odd header that has both the expects and is-response bits still expects a response, so it gets an answer. The answer has the is-response bit and no expects bit.

Two examples. A request with type 3, flags 1 and request id 7 expects a response and is not a response. Its response header has type 3, flags 2 and request id 7, and `hasRequestId` stays true on both sides. A request with flags 5, which is 1 plus 4, gives a response with flags 6, keeping the 4. Today the same caller would write `new MessageHeader(3, MESSAGE_IS_RESPONSE_FLAG, 7)` and get flags 2, losing the 4. A header with type 3 and flags 0 answers false to both predicates and throws on the response-header call.

Beyond the new methods, I add a doc comment to the three-argument constructor. It says that the request id is only kept in the encoding when the flags include one of the two response flags, which is the trap the new method helps avoid. The class comment gains a sentence that a header expecting a response can give the header of that response. No existing signature, constant, exception text or encoding changes. The stubs' uses of `getType`, `getRequestId`, `hasFlag` and `validateHeader`, and the size and encoding calls made by `Struct` and `ServiceMessage`, keep compiling and returning the same values. I leave the control helper alone; moving it onto the new method is a separate step.

A test should cover several cases:
- The predicates for flags 0, 1, 2 and 3.
- That `toResponseHeader` on type 3, flags 1, id 7 yields type 3, id 7, `isResponse()` true and `expectsResponse()` false.
- That a request carrying flag 4 yields a response carrying flag 4 plus the response flag.
- That the response header's encoded size equals the request header's when the request expects a response.
- That a header with flags 0 throws `IllegalStateException`.
- That encoding the response header and decoding it through the `Message` constructor round-trips the type, flags and request id.

@@ -2,7 +2,8 @@
  * The header in front of every message: the message type (a method ordinal, or -1 and -2 for
  * control messages), flags, and, for a request that expects a response or for a response, the
  * request id. Encoded as a struct: 16 bytes (version 0) with the type at 8 and the flags at 12, or
- * 24 bytes (version 1) with the request id at 16 as well.
+ * 24 bytes (version 1) with the request id at 16 as well. A header that expects a response can
+ * give the header of that response, with the same type and request id.
  */
 package org.chromium.mojo.bindings;
 
@@ -21,6 +22,11 @@
         this(type, 0, 0);
     }
 
+    /**
+     * Creates a header with the given type, flags and request id. The request id is only kept in
+     * the encoding when the flags include {@link #MESSAGE_EXPECTS_RESPONSE_FLAG} or
+     * {@link #MESSAGE_IS_RESPONSE_FLAG}.
+     */
     public MessageHeader(int type, int flags, long requestId) {
         mType = type;
         mFlags = flags;
@@ -46,6 +52,20 @@
         return mRequestId;
     }
 
+    /**
+     * True when this header belongs to a request whose sender waits for a response.
+     */
+    public boolean expectsResponse() {
+        return hasFlag(MESSAGE_EXPECTS_RESPONSE_FLAG);
+    }
+
+    /**
+     * True when this header belongs to a response to an earlier request.
+     */
+    public boolean isResponse() {
+        return hasFlag(MESSAGE_IS_RESPONSE_FLAG);
+    }
+
     public boolean hasFlag(int flag) {
         return (mFlags & flag) == flag;
     }
@@ -59,6 +79,22 @@
 
     public boolean validateHeader(int expectedType, int expectedFlags) {
         return mType == expectedType && validateHeader(expectedFlags);
+    }
+
+    /**
+     * Returns the header of the response to the request this header belongs to. The response keeps
+     * the type, the request id and every other flag of the request; only the expects-response flag
+     * is replaced by the is-response flag.
+     *
+     * @throws IllegalStateException if this header does not expect a response.
+     */
+    public MessageHeader toResponseHeader() {
+        if (!expectsResponse()) {
+            throw new IllegalStateException(
+                    "Cannot build a response header for a message that expects no response.");
+        }
+        int flags = (mFlags & ~MESSAGE_EXPECTS_RESPONSE_FLAG) | MESSAGE_IS_RESPONSE_FLAG;
+        return new MessageHeader(mType, flags, mRequestId);
     }
 
     int getSize() {
@@ -75,6 +111,6 @@
     }
 
     private boolean hasRequestId() {
-        return (mFlags & (MESSAGE_EXPECTS_RESPONSE_FLAG | MESSAGE_IS_RESPONSE_FLAG)) != 0;
+        return expectsResponse() || isResponse();
     }
 }
